The cart list's rules about which rows count and which are ticked are written out again in almost every method that needs them. Select-all, the all-selected check, the purchase count and the pre-order list each repeat the handling of groups without details and of expired groups, and the all-selected check spells out its own copy of the ticked test. A change to one rule could easily miss a copy, leaving the buttons and the request in disagreement. Please have each rule stated once and used everywhere, with no change in behaviour for the cart screen.

The cart has two selection stores, `detail.selected` for buying and `editSelection` for deleting, and two questions that depend on the mode: may the user choose rows in this group, and is this row ticked. `isSelectable` and `isChecked` answer both today, but only for the mode held in the `editMode` field. That one restriction is what pushes the other methods into writing the rules out for themselves.

`isAllSelected` shows it best. It takes `inEditMode` as an argument, so it can't use helpers that read the field. Its skip condition `!inEditMode && expiredGroups.contains(group)` is the negation of `isSelectable`, and its conditional on `editSelection.contains(detail.goodsId)` against `detail.selected` is `isChecked` with another variable in front.

`getSelectedCount` and `getSelectedGoods` are the second pair. Both walk the groups, skip one with null `details` or one found in `expiredGroups`, walk the rows and keep those with `detail.selected` set. Only what they do with a kept row differs: one adds its quantity, the other builds a `CartGoods.GoodsItem`. The two must agree, because a count that covers different rows from the goods being pre-ordered would mislead the buyer. At present only matching text keeps them aligned.

The simplest cure is to make the mode a parameter of `isSelectable` and `isChecked`. Code acting on the current mode passes `editMode`, `isAllSelected` passes what it was given, and the buying methods pass `false`. I prefer this to keeping the short forms as overloads beside the new ones, because an overload that silently reads the field makes it too easy to pick the wrong mode in a method that has a mode of its own.

On top of those two I want `getSelectableDetails`, which returns a group's rows if they count in the given mode and an empty list otherwise. It absorbs both reasons for skipping a group, null details and a locked group, so `setAllSelected` and `isAllSelected` shrink to a plain nested loop. `getDetailsToBuy` then filters that result down to the rows chosen for buying, and it becomes the single definition that the count and the pre-order share.

I consider computing the count from the result of `getSelectedGoods`, which would also tie the two together. It would build request objects merely to add up numbers, and it would need to read quantities back out of them, so I leave that. A single flat list of chosen rows for the whole cart doesn't fit either, since the pre-order needs its items gathered group by group. Working per group serves both methods.

The trap in this work is the mode used for buying. `getSelectedCount` and `getSelectedGoods` ignore `editMode` today, and they have to go on ignoring it. If the shared helper read the field, then in edit mode expired groups would become selectable and the delete ticks would be taken for the buying choice. So `getDetailsToBuy` passes a literal `false` to both helpers, and the comment on `isSelectable` says why the mode is an argument.

Take a cart with a normal group holding goods "7" (selected, quantity 2) and "9" (not selected, quantity 3), plus an expired group holding "12" with its selected flag set and quantity 4. The present `getSelectedCount` skips the expired group and returns 2, and `getSelectedGoods` gathers one item, id "7" with quantity 2. Under the new code `getDetailsToBuy` gives just "7" for the first group and an empty list for the second, so the results are again 2 and that one item. Had the helper used the field, with all three ids ticked for deletion in edit mode, the count would come out as 9.

The same cart exercises `isAllSelected`. With `false` it reaches "9", finds it unselected and returns false, before and after. Once "9" is selected, the normal group passes and the expired group is passed over, so nothing returns false and `any` is true. With `true` and only "7" and "9" in `editSelection`, the expired group counts as well, and "12" makes the answer false. In the new code `getSelectableDetails(group, true)` hands back that expired group's rows, and `isChecked(detail, true)` looks in the same set, so the outcome matches.

A few edges deserve a check. A group with null `details` is skipped today and yields an empty list afterwards, so the loops do nothing and `any` is never set by it. A chosen row with quantity 0 adds nothing to the count yet still becomes an item in the pre-order, and filtering on the selected flag alone keeps that. A group with no chosen row still ends with empty `items`, which the existing `isEmpty` test leaves out of the result.

Returning the group's own list from `getSelectableDetails` rather than a copy is safe here. The loops only iterate over it, and `setChecked` changes a flag on a row or the contents of `editSelection`, never the list being walked. The empty case comes from `Collections.emptyList()`, which can't be modified, but nobody adds to it. `getDetailsToBuy` does allocate a small list for each group, which is a negligible cost for a shopping cart and buys one definition in place of two.

The remaining users of the old signatures have to follow. `setChecked` still guards the buying flag with `isSelectable`, now passing `editMode`, which is false in that branch, so an expired group's flag stays untouched. That guard overlaps with the filtering in `setAllSelected`, but I keep it because the check box callback in the row view may call `setChecked` directly. The row view itself passes `editMode` for both the ticked and the enabled state, which is exactly what the helpers read for it now.

Nothing changes for the cart screen. It calls `setAllSelected`, `getSelectedCount` and `getSelectedGoods` with the signatures they have today, and it hands its own mode flag to `isAllSelected`; all of those keep their names, parameters and results. The methods whose signatures move are private. `setAllSelected` still ends by notifying the list once, and the order of groups and items in the pre-order remains the order of iteration.

A test should pin down the mixed cart above in both modes: the count and the pre-order items while edit mode is on and the delete ticks differ from the buying choice, `isAllSelected` called with a mode that differs from the one set on the adapter, and `setAllSelected(true)` outside edit mode leaving the expired row's flag as it was. A group with null details and a chosen row with quantity 0 complete the set. All of these should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.CartGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,14 +104,40 @@
 
     /**
      * In edit mode every group can be ticked, expired ones included, so they can be chosen for
-     * deletion; outside edit mode expired groups are locked.
-     */
-    private boolean isSelectable(CartGroup group) {
-        return editMode || !expiredGroups.contains(group);
-    }
-
-    private boolean isChecked(CartGoodsDetail detail) {
-        return editMode ? editSelection.contains(detail.goodsId) : detail.selected;
+     * deletion; outside edit mode expired groups are locked. The mode is a parameter because the
+     * buying choice is read by the same rules whichever mode the list is in.
+     */
+    private boolean isSelectable(CartGroup group, boolean inEditMode) {
+        return inEditMode || !expiredGroups.contains(group);
+    }
+
+    private boolean isChecked(CartGoodsDetail detail, boolean inEditMode) {
+        return inEditMode ? editSelection.contains(detail.goodsId) : detail.selected;
+    }
+
+    /**
+     * The rows of a group that count in the given mode: all of them, or none when the group is
+     * locked in that mode or came without details. The list is the group's own, not a copy.
+     */
+    private List<CartGoodsDetail> getSelectableDetails(CartGroup group, boolean inEditMode) {
+        if (group.details == null || !isSelectable(group, inEditMode)) {
+            return Collections.emptyList();
+        }
+        return group.details;
+    }
+
+    /**
+     * The rows of a group chosen to buy, also while the list is in edit mode. The count and the
+     * pre-order both go by this, so they always cover the same rows.
+     */
+    private List<CartGoodsDetail> getDetailsToBuy(CartGroup group) {
+        List<CartGoodsDetail> chosen = new ArrayList<>();
+        for (CartGoodsDetail detail : getSelectableDetails(group, false)) {
+            if (isChecked(detail, false)) {
+                chosen.add(detail);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -124,7 +151,7 @@
             } else {
                 editSelection.remove(detail.goodsId);
             }
-        } else if (isSelectable(group)) {
+        } else if (isSelectable(group, editMode)) {
             detail.selected = checked;
         }
     }
@@ -132,10 +159,8 @@
     /** Checks or unchecks every row the current mode lets the user choose. */
     public void setAllSelected(boolean selected) {
         for (CartGroup group : groups) {
-            if (group.details != null && isSelectable(group)) {
-                for (CartGoodsDetail detail : group.details) {
-                    setChecked(group, detail, selected);
-                }
+            for (CartGoodsDetail detail : getSelectableDetails(group, editMode)) {
+                setChecked(group, detail, selected);
             }
         }
         notifyDataSetChanged();
@@ -149,12 +174,9 @@
     public boolean isAllSelected(boolean inEditMode) {
         boolean any = false;
         for (CartGroup group : groups) {
-            if (group.details == null || (!inEditMode && expiredGroups.contains(group))) {
-                continue;
-            }
-            for (CartGoodsDetail detail : group.details) {
+            for (CartGoodsDetail detail : getSelectableDetails(group, inEditMode)) {
                 any = true;
-                if (!(inEditMode ? editSelection.contains(detail.goodsId) : detail.selected)) {
+                if (!isChecked(detail, inEditMode)) {
                     return false;
                 }
             }
@@ -175,14 +197,9 @@
     public int getSelectedCount() {
         int count = 0;
         for (CartGroup group : groups) {
-            if (group.details == null || expiredGroups.contains(group)) {
-                continue;
-            }
-            for (CartGoodsDetail detail : group.details) {
-                if (detail.selected) {
-                    // Quantities add up: chosen rows with quantities 2 and 3 give 5.
-                    count += detail.quantity;
-                }
+            for (CartGoodsDetail detail : getDetailsToBuy(group)) {
+                // Quantities add up: chosen rows with quantities 2 and 3 give 5.
+                count += detail.quantity;
             }
         }
         return count;
@@ -192,18 +209,13 @@
     public ArrayList<CartGoods> getSelectedGoods() {
         ArrayList<CartGoods> list = new ArrayList<>();
         for (CartGroup group : groups) {
-            if (group.details == null || expiredGroups.contains(group)) {
-                continue;
-            }
             ArrayList<CartGoods.GoodsItem> items = new ArrayList<>();
-            for (CartGoodsDetail detail : group.details) {
-                if (detail.selected) {
-                    CartGoods.GoodsItem item = new CartGoods.GoodsItem();
-                    item.setId(detail.goodsId);
-                    item.setQuantity(detail.quantity);
-                    item.setVersion(detail.version);
-                    items.add(item);
-                }
+            for (CartGoodsDetail detail : getDetailsToBuy(group)) {
+                CartGoods.GoodsItem item = new CartGoods.GoodsItem();
+                item.setId(detail.goodsId);
+                item.setQuantity(detail.quantity);
+                item.setVersion(detail.version);
+                items.add(item);
             }
             // A group with no chosen row is left out, so the pre-order never carries an empty
             // goods list.
@@ -300,9 +312,9 @@
         // Removing the old listener first stops setChecked on a recycled row from firing the
         // previous row's callback and writing into another detail.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isChecked(detail));
+        checkBox.setChecked(isChecked(detail, editMode));
         // The box is disabled only for expired groups outside edit mode.
-        checkBox.setEnabled(isSelectable(group));
+        checkBox.setEnabled(isSelectable(group, editMode));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             setChecked(group, detail, checked);
             if (listener != null) {
